The dashboard map loses the driver's position whenever a location arrives before the map style has finished loading. That happens on every fresh screen: after opening the app, coming back from another screen, or rotating. The location is silently ignored, so the map shows no marker and no camera move until the next location update arrives. When the screen is recreated, the last known position is gone entirely. The map should show the most recent known position as soon as it is ready, including after the view is rebuilt. A cleared location should stay cleared.

Right now the fragment assigns `mapboxMap` only inside the `onStyleLoaded` callback that `setMapView` registers. `onDestroyView` sets it back to null. `showLocationIcon` starts with `if (mapboxMap == null) return;`, so any location passed in while the style is still loading is thrown away. The comments say this outright: the field comment says showLocationIcon ignores locations until then, and `onDestroyView` says locations are dropped. Nothing remembers the value, so the marker only appears once another location comes in after the style is ready. That could be a while if the driver is standing still or the location source reports rarely.

The gap is real because each new view brings a new `MapView` and a new style load. The activity probably pushes locations as they arrive, whether or not the map is ready. So the first location after entering the dashboard is exactly the one most likely to be lost. The same happens after a configuration change, and there the fragment instance itself is new, so nothing in memory survives either.

I want the fragment to remember the latest location it was given and replay it once the style loads. It should also write that location into the saved state so a recreated fragment can replay it too. The simplest place to capture it is the top of `showLocationIcon`, before the null-map check. Every caller already goes through that method, and it already gives null its meaning of "clear the map". Storing the argument there, null included, keeps the remembered value in step with what the map should show. A null that arrives while the style is loading clears the remembered value, so no stale marker reappears when the style loads.

I considered the alternative of assigning `mapboxMap` earlier, in `getMapAsync`, but the code deliberately waits for the style before touching the map. Adding markers before the style exists is what that wait avoids. Another option was to buffer a list of every location received. Only the last one matters for a single current-position marker, though, and replaying a backlog would just animate the camera through stale points.

The stored value is a copy of the array, not the caller's reference. If the caller reuses and mutates one array, a later replay would otherwise show a position that was never sent. In the style callback I call `showLocationIcon(lastLocation)` when there is something to show. That goes through the normal path: `options` is null for a new view because `onViewCreated` resets it, so a fresh marker is added and the camera animates to it. The callback also checks `getContext()`, because `showLocationIcon` needs a context for `IconFactory`, and the style can finish loading after the fragment has gone. Re-entering `showLocationIcon` from the callback reassigns the field to a copy of itself, which is harmless.

For recreation, I add an `onSaveInstanceState` override that puts the array under a private key, only when it is non-null. I restore it in `onViewCreated` before `setMapView` runs. The restore only happens when the field is still null. If the same instance is coming back from the back stack, the in-memory value is at least as recent as the bundle. `getDoubleArray` returns null for a missing key, so a bundle with no saved location leaves things as they are.

Take a location of {12.97, 77.59} that arrives before the style loads. Today the method returns at once: no marker, no camera move, and the map sits at its default position until the next update. With the change, the value is kept. When the style loads, a marker with `ic_current_location` is added at 12.97, 77.59 and the camera animates there over 1000 ms at `Constants.Map.Zoom_Level`. Now take that location followed by a null before the style loads. Today both are dropped and the map is empty. With the change, the null replaces the kept value, nothing is replayed, and the map stays empty, as the null asked.

Once the map is ready, behaviour is unchanged: a non-null location adds or moves the marker, and null clears the map and resets `options`. The only difference is that the latest value is also remembered. Nothing about the switch, the status handling, the presenter calls or the stored preferences changes. Callers that use `chkStatus` or construct the fragment see exactly what they did before.

Several comments need fixing: the one on `mapboxMap`, the one in `onDestroyView`, and the Javadoc of `showLocationIcon` and `setMapView`. Each should now say that early locations are held and shown when the style loads, rather than ignored or dropped.

A test should pin down four things. First, calling `showLocationIcon` with the map not yet ready keeps a copy of the location. Second, a later null clears it. Third, mutating the caller's array afterwards does not change the kept value. Fourth, saving and recreating the fragment hands the same latitude and longitude back, while a fragment that never received a location saves nothing under the key.

@@ -74,9 +74,16 @@
     boolean isInit = false;
     /**
      * Assigned only once the map style has loaded, and set back to null in onDestroyView. Until
-     * then showLocationIcon ignores locations.
+     * then showLocationIcon only remembers the location in lastLocation.
      */
     MapboxMap mapboxMap;
+    /**
+     * The latest location given to showLocationIcon, or null when there is none or the map was
+     * cleared. It is shown once the map style loads, so a location that arrives early is not
+     * lost, and it is kept across recreation through the saved state.
+     */
+    double[] lastLocation = null;
+    private static final String KEY_LAST_LOCATION = "last_location";
     @BindView(R.id.llOffline)
     LinearLayout lloffline;
     @BindView(R.id.rlDetail)
@@ -119,6 +126,10 @@
         // A new view brings a new map with no markers, so the marker must be added again on the
         // next location.
         options = null;
+        // A recreated fragment gets back the last location it showed; an instance coming back
+        // from the back stack already holds a value at least as recent.
+        if (savedInstanceState != null && lastLocation == null)
+            lastLocation = savedInstanceState.getDoubleArray(KEY_LAST_LOCATION);
         setMapView(savedInstanceState);
         setLabel();
 
@@ -237,6 +248,7 @@
     /**
      * Passes the saved state on to the MapView and loads the streets style asynchronously. The map
      * is stored only in the style-loaded callback, so map calls wait until the style is ready.
+     * Once it is ready, the latest location received so far is shown.
      */
     private void setMapView(Bundle savedInstanceState) {
 
@@ -246,6 +258,9 @@
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
                     DashboardFragment.this.mapboxMap = mapboxMap;
+                    // A location that came in before the style was ready is shown now.
+                    if (lastLocation != null && getContext() != null)
+                        showLocationIcon(lastLocation);
                 }
             });
 
@@ -258,9 +273,11 @@
      * Reads latitude from index 0 and longitude from index 1. A non-null location adds or moves
      * the marker and animates the camera there over 1000 ms at Constants.Map.Zoom_Level. A null
      * location clears the map and forgets the marker options, so the next location adds a fresh
-     * marker.
+     * marker. The location, or null, is always remembered first, so one that arrives before the
+     * map style has loaded is shown once it loads, and a null clears what would be shown.
      */
     public void showLocationIcon(double[] location) {
+        lastLocation = location == null ? null : location.clone();
         if (mapboxMap == null) return;
 
         if (location != null) {
@@ -365,8 +382,17 @@
             Log.e(TAG, "onDestroyView: MAP");
             mapView.onDestroy();
         }
-        // The next view's map is kept once its style loads; until then locations are dropped.
+        // The next view's map is kept once its style loads; until then the latest location is
+        // held in lastLocation and shown when the style loads.
         mapboxMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown location so a recreated map can show it again once ready.
+        if (lastLocation != null)
+            outState.putDoubleArray(KEY_LAST_LOCATION, lastLocation);
     }
 
     /**
